Tests that drive asynchronous clients against the local server have no way to wait for a request to arrive. The server records requests on its own threads, so a test that checks the recorded requests right after starting a client call can run before the request is recorded. It then sees an empty list and fails at random, or it has to sleep and poll. Tests need a way to block until a given number of requests for a path have arrived, with a timeout. On timeout, or if the server is closed first, the failure should say how many requests arrived.

The server records each incoming request in a copy-on-write list from inside the root context lambda. That lambda runs on an executor thread, and it records the request only after reading the whole body. The class comment says tests may inspect snapshots while the server runs, and requests() and requests(path) give exactly that: a copy of whatever has been recorded at the moment of the call. Nothing in the class lets a test wait for the list to reach a given state.

That gap matters because of how the tests use the server. They hand URLs to clients that do their work on other threads, such as a download manager or a Volley-based requester, and then ask the server what it saw. Suppose a test registers a handler on "/slow" that blocks and starts a request to it. If it then calls requests("/slow").size() at once, the answer can be 0 or 1, depending on whether the server thread has got past reading the body. Under the present lines the only cures are a sleep or a hand-written polling loop in each test, and both are slow or flaky.

What I want is a blocking call, awaitRequests(path, count, timeout, unit). It returns once at least count requests for path have been recorded, and it returns the same list requests(path) would give at that moment, in arrival order. In the example, awaitRequests("/slow", 1, 5, TimeUnit.SECONDS) returns a one-element list as soon as the server thread has recorded the request. If no request for that path arrives within five seconds, the call throws an AssertionError that reads "got 0 of 1 requests for /slow within 5000 ms". This is test-support code, so an AssertionError fits. It fails the test with a useful message, and callers need not declare a checked exception beyond InterruptedException.

To wake waiters I add a private monitor object, arrivals. The lambda takes its lock and calls notifyAll right after requests.add. The waiting side holds the same lock while it checks the list, and while it decides to wait. This ordering closes the race. If the add happens before the waiter checks, the check sees the new request, because the copy-on-write list publishes it safely. If the add happens after the check, the notifying thread cannot get the lock until the waiter has entered wait and released it. So the notification cannot fall into the gap.

The wait itself uses TimeUnit.NANOSECONDS.timedWait on the monitor with the time left until a deadline taken from System.nanoTime. Spurious wakeups and wakeups for other paths just go round the loop again. The loop reads the list afresh, recomputes the remaining time and either returns, throws or waits again. A plain Object.wait with milliseconds would work as well. Computing a nanosecond deadline once and waiting for the rest keeps the total bound from drifting across repeated wakeups, since the wait's rounding to whole milliseconds at one turn does not carry into the next. TimeUnit is already the natural companion to the executor imports, so the only new import is java.util.concurrent.TimeUnit.

I considered other shapes. One is a CountDownLatch per path, registered in advance. But a test would have to create it before the request is sent, and requests that arrive earlier would be missed. The list is already the single source of truth. A latch also cannot answer "at least n so far" after the fact. Another is a polling helper with Thread.sleep, but that is the very thing tests should not need. Waiting on a monitor tied to requests.add reuses the existing record and reacts at once.

Close needs care too. After close the server accepts nothing more, so a waiter that still lacks requests would only wait out its timeout. I add a closed flag that is read and written only while holding arrivals. Close sets it and calls notifyAll after stopping the server and the executor, and the loop checks it after the count check. A waiter that already has enough requests still gets its list even after close. One that does not fails at once with "server closed with 1 of 2 requests for /api". The order of the two checks matters here: a test that closes the server in teardown while another thread has all it needs should not see a spurious failure.

Edge cases follow from the loop. A count of 0 or less returns straight away with whatever is recorded, since any size is at least that. A timeout of 0 checks once and then fails if the count is short, because the remaining time is not above zero. The method never returns a list shorter than count. It may return a longer one when extra requests arrived, which matches the "at least" wording and lets a test assert on an exact size afterwards if it wants. Matching uses requests(path), so the rules are the existing ones: exact raw path, query ignored, "/a" distinct from "/a/".

An interrupt while waiting surfaces as InterruptedException from timedWait. I declare it rather than swallow it. A test method can just declare it as well, and hiding an interrupt in a helper would be worse.

The existing surface stays as it is. handle, reply, url, requests(), requests(path), send and close keep their signatures and results. Unmatched paths still get the 404 "not found" body, and requests are still recorded before dispatch. The lambda only gains the notify after the add, so the callers I know of compile and behave as before. The download manager test still serves its payload through a handler method reference. The Volley requester test still reads uri and the per-path lists. Close still stops the server with no delay and interrupts handlers. Its comment now also has to mention that it wakes waiters. The class-level comment and the comment on the recording step need the same kind of update, so that neither stays silent about waiting.

A test of the helper itself should pin down four things. A request sent from another thread after the wait begins is returned without a sleep in the test. Too few requests produce the AssertionError with the counts and the path. Closing the server while a thread waits ends that wait promptly instead of after the full timeout. A request to a different path does not satisfy a wait on this one, even though it wakes the waiter.

@@ -2,8 +2,9 @@
  * Runs an HTTP server on the loopback address for tests. Each request is read into a Request,
  * appended to a list in arrival order and then dispatched by exact path to a registered handler.
  * Handlers and canned replies may be added while the server runs, and requests() returns snapshots
- * that tests can inspect meanwhile. close stops the server at once and interrupts any handler
- * still running.
+ * that tests can inspect meanwhile; awaitRequests blocks until enough requests for a path have
+ * arrived, so tests driving asynchronous clients need not sleep or poll. close stops the server
+ * at once, interrupts any handler still running and wakes any test still waiting.
  */
 package com.mibetro.midrive;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP server on 127.0.0.1 (free port) for tests. It records every request it gets and answers
@@ -79,6 +81,14 @@
      * the list, which suits test-sized traffic.
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after every recorded request and on close; awaitRequests waits on it.
+     */
+    private final Object arrivals = new Object();
+    /**
+     * Set by close; read and written only while holding arrivals.
+     */
+    private boolean closed;
 
     public LocalServer() throws IOException {
         // Port 0 asks the system for a free port, read back later in url; a backlog of 0 uses the
@@ -91,8 +101,11 @@
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                     exchange.getRequestURI().toString(), exchange.getRequestHeaders(), readBody(exchange));
             // Recorded before the handler runs, so even a handler that never answers leaves a
-            // record.
+            // record, and tests waiting in awaitRequests are woken to look at it.
             requests.add(request);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             // Matched on the raw path: "/a" does not match "/a/", and the query plays no part.
             Handler handler = handlers.get(request.path);
             if (handler == null) {
@@ -142,6 +155,36 @@
         return list;
     }
 
+    /**
+     * Waits until at least count requests for path have arrived and returns them in arrival order,
+     * as {@link #requests(String)} would. Handlers run on server threads, so a client call that
+     * has returned does not mean its request is already recorded. Throws AssertionError when the
+     * timeout passes, or the server is closed, before enough requests arrive.
+     */
+    public List<Request> awaitRequests(String path, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (true) {
+                List<Request> list = requests(path);
+                if (list.size() >= count) {
+                    return list;
+                }
+                if (closed) {
+                    throw new AssertionError("server closed with " + list.size() + " of " + count
+                            + " requests for " + path);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("got " + list.size() + " of " + count + " requests for " + path
+                            + " within " + unit.toMillis(timeout) + " ms");
+                }
+                // Releases arrivals while waiting; spurious or unrelated wakeups just loop again.
+                TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+            }
+        }
+    }
+
     public static void send(HttpExchange exchange, int status, String contentType, String body) throws IOException {
         send(exchange, status, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -162,9 +205,13 @@
     @Override
     public void close() {
         // Stops with no delay, then interrupts executor threads, so tests do not wait for blocked
-        // handlers.
+        // handlers, and wakes tests in awaitRequests, since no further request can arrive.
         server.stop(0);
         executor.shutdownNow();
+        synchronized (arrivals) {
+            closed = true;
+            arrivals.notifyAll();
+        }
     }
 
     private static String readBody(HttpExchange exchange) throws IOException {
